The duration tests claim to cover date-times so far apart that the span cannot be counted in nanoseconds, yet every span they use is about a second long. The stand-in point in time cannot even express such a distance, and its own arithmetic silently wraps once the span leaves the range of a Long. We want real coverage of these long spans, forwards and backwards, at the exact limit of the nanosecond count and just past it, and also when such a duration is compared or serialized. Existing checks must keep their meaning.

The test class `Instant` stores a single `nanos` value and computes `span` as a plain Long subtraction. Its comment says that `exactNanos = false` imitates a date-time whose span in nanoseconds would overflow, but that is only a switch: the test with the flag goes from 900_000_000 to 2_100_000_000 and back, which is 1.2 seconds. The fallback is therefore exercised only with small numbers, where a mistake such as squeezing seconds through a nanosecond count would go unnoticed.

The helper also gives wrong answers near the limit. From `Instant(-1)` to `Instant(Long.MAX_VALUE)` the true distance is 9223372036854775808 nanoseconds, one more than a Long holds. The present subtraction wraps to -9223372036854775808, and `until` returns that for NANOS as though it were exact. SECONDS is no better, since it divides the wrapped value and yields -9223372036. A test written on top of this would blame `Duration` for an error made by the helper.

I give `Instant` an optional whole-second part and keep `nanos` and `exactNanos` in their present positions, so the existing constructor calls stay as they are. The position is held as a BigInteger total of nanoseconds, and the distance is the difference of two totals. NANOS is answered only when the flag allows it and the distance fits in a Long; otherwise the helper throws the same `DateTimeException("NANOS")` as before. SECONDS divides the BigInteger, which truncates toward zero just as the Long division does, so the 1.2 second cases still see 1 and -1.

I could instead leave the flag as the only trigger and add seconds as a second Long. Then the truncated second count would need sign corrections whenever the second and nanosecond differences disagree, which is the very logic the tests are meant to check. Repeating it in the helper invites the same mistake on both sides. `Math.subtractExact` would detect the overflow but could not supply the correct second count afterwards. BigInteger arithmetic is slower, but that hardly matters here. `getLong` can stay as it is, because adding whole seconds does not alter the nano of second that `floorMod` takes from `nanos`.

For the main case I place one point 5,000,000,000 seconds before zero with 900,000,000 nanos, and another the same distance after zero with 1,100,000,000 nanos. The distance is 10,000,000,000.2 seconds, roughly 10^19 nanoseconds and past the Long limit, so NANOS is refused without any flag. SECONDS gives 10,000,000,000, while the nano of second drops from 900,000,000 to 100,000,000, so the result is right only if that borrow is handled. Backwards, the normalized parts are -10,000,000,001 seconds and 800,000,000 nanos. A second pair, with 300,000,000 and 700,000,000 nanos, covers both directions where the two differences agree in sign.

The limit deserves its own test. From zero to `Long.MAX_VALUE` the count still fits and gives 9,223,372,036 seconds and 854,775,807 nanos; starting one nanosecond earlier must give 854,775,808 by way of the fallback. In the negative direction a Long reaches one further, so the distance of exactly `Long.MIN_VALUE` is still counted and only the next one is refused. `bitLength() < 64` matches that asymmetry, because it leaves out the sign bit.

The long duration also belongs in the ordering and serialization test. It must sort after `Duration.ofNanos(Long.MAX_VALUE)`, which catches a comparison based on nanoseconds, and it must survive a round trip with its seconds intact. I run the existing round trip over both values, so the -1500 millisecond check is kept. A `toMillis` assertion adds that the long span converts to 10,000,000,000,200 without passing through nanoseconds.

Two things I leave out. What `toNanos` does for a duration this long is a contract I would have to check in `Duration` first, so I pin nothing there. The same goes for a fallback span shorter than one second that crosses a second boundary: the second count is then zero and carries no sign, which is probably a delicate case but a separate question from overflow.

@@ -15,19 +15,26 @@
 
 class DurationTest {
 
-    /** A point in time in nanoseconds; exactNanos = false makes NANOS unsupported, as for a date-time
-     * whose span in nanoseconds would overflow. */
-    private class Instant(val nanos: Long, val exactNanos: Boolean = true) : Temporal {
+    /** A point in time, given in nanoseconds plus whole seconds. NANOS is unsupported for a span that
+     * overflows a Long, as between distant date-times; exactNanos = false makes it so for any span. */
+    private class Instant(val nanos: Long, val exactNanos: Boolean = true, seconds: Long = 0) : Temporal {
+        private val perSecond = 1_000_000_000L.toBigInteger()
+        private val total = seconds.toBigInteger() * perSecond + nanos.toBigInteger()
+
         override fun until(endExclusive: Temporal, unit: ChronoUnit): Long {
-            val span = (endExclusive as Instant).nanos - nanos
+            val span = (endExclusive as Instant).total - total
+            val countable = exactNanos && span.bitLength() < 64
             return when (unit) {
-                ChronoUnit.NANOS -> if (exactNanos) span else throw DateTimeException("NANOS")
-                ChronoUnit.SECONDS -> span / 1_000_000_000L
+                ChronoUnit.NANOS -> if (countable) span.toLong() else throw DateTimeException("NANOS")
+                ChronoUnit.SECONDS -> (span / perSecond).toLong()
             }
         }
 
         override fun getLong(field: ChronoField) = Math.floorMod(nanos, 1_000_000_000L)
     }
+
+    /** Longer than a Long can count in nanoseconds. */
+    private val longSpan = Duration.ofSeconds(10_000_000_000, 200_000_000)
 
     private fun parts(d: Duration) = d.seconds to d.nano
 
@@ -59,13 +66,39 @@
     }
 
     @Test
+    fun `between covers spans whose nanosecond count overflows`() {
+        val early = Instant(900_000_000, seconds = -5_000_000_000)
+        val late = Instant(1_100_000_000, seconds = 5_000_000_000)
+        assertEquals(longSpan, Duration.between(early, late))
+        assertEquals(10_000_000_000_200L, Duration.between(early, late).toMillis())
+        assertEquals(-10_000_000_001L to 800_000_000, parts(Duration.between(late, early)))
+
+        val start = Instant(300_000_000, seconds = -5_000_000_000)
+        val end = Instant(700_000_000, seconds = 5_000_000_000)
+        assertEquals(10_000_000_000L to 400_000_000, parts(Duration.between(start, end)))
+        assertEquals(-10_000_000_001L to 600_000_000, parts(Duration.between(end, start)))
+    }
+
+    @Test
+    fun `between is exact on both sides of the nanosecond limit`() {
+        val max = Instant(Long.MAX_VALUE)
+        assertEquals(9_223_372_036L to 854_775_807, parts(Duration.between(Instant(0), max)))
+        assertEquals(9_223_372_036L to 854_775_808, parts(Duration.between(Instant(-1), max)))
+        assertEquals(-9_223_372_037L to 145_224_192, parts(Duration.between(max, Instant(-1))))
+        assertEquals(-9_223_372_037L to 145_224_191, parts(Duration.between(max, Instant(-2))))
+    }
+
+    @Test
     fun `order equality and serialization agree`() {
         assertTrue(Duration.ofMillis(999) < Duration.ofSeconds(1))
         assertTrue(Duration.ofSeconds(-1) < Duration.ofMillis(-999))
+        assertTrue(Duration.ofNanos(Long.MAX_VALUE) < longSpan)
         assertEquals(Duration.ofSeconds(1, 0).hashCode(), Duration.ofMillis(1000).hashCode())
 
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(Duration.ofMillis(-1500)) } }
-        val back = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
-        assertEquals(Duration.ofMillis(-1500), back)
+        for (duration in listOf(Duration.ofMillis(-1500), longSpan)) {
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(duration) } }
+            val back = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+            assertEquals(duration, back)
+        }
     }
 }
